The speed perk command can silently lose the item. When the receiving player's inventory has no room for the sugar, the give fails quietly. The recipient still sees "You have received the Speed Perk", and whoever ran the command is told the give succeeded, but nobody actually has the item. Whatever cannot fit should instead end up on the ground at the recipient's feet. The recipient should be told, and so should the sender when giving to someone else. A full inventory should never turn a successful-looking give into a lost perk.

Right now the command builds one glowing sugar stack and passes it to `getInventory().addItem(...)` in both branches. That covers the sender with no arguments and a named online player with an argument. `addItem` returns a map of whatever it could not place, keyed by the index of the argument. The existing comment admits that this return value "is returned by the call and not used here". The chat message and level-up sound that follow are unconditional. So if the inventory is full of unrelated items and has no partial sugar stack with room, the perk simply vanishes. The player is still congratulated, and in the targeted branch the sender reads "Gived Speedperk to …". That is a real gap in what the command promises.

I want a single place that performs the handover, because both branches need identical handling. A small private method, `giveOrDrop(Player, ItemStack)`, will call `addItem`, keep the returned `Map<Integer, ItemStack>`, and drop each leftover with `recipient.getWorld().dropItemNaturally(recipient.getLocation(), leftover)`. It returns whether anything had to be dropped. That needs a `java.util.Map` import next to the existing `Collections` import. `getWorld()` and `dropItemNaturally` are plain Bukkit calls, so nothing else has to be imported.

I considered letting the helper send the "inventory full" chat line itself. I decided against it so that message ordering stays natural. Each branch keeps its current "You have received…" line first and its level-up sound. Only after that line do they add a yellow note if the helper reports a drop. Keeping the helper free of messaging also lets the targeted branch tell the target and the sender different things. The target reads that the perk was dropped at their feet. The sender reads that the target's inventory was full and the perk was dropped at their feet. All existing message texts stay exactly as they are, including "Gived Speedperk to" and the red "not Found!" line, and so do the colours and the return value of `true` on every path.

I also considered refusing the give outright when there is no room, perhaps with a red error for the sender. That makes the command unreliable for an admin handing out rewards, and it forces someone to clear space and run it again. Dropping the item at the player's feet is what players expect from Minecraft when an inventory overflows. It also guarantees the item exists somewhere in the world. Another option was checking `firstEmpty()` before adding. That would be wrong, because a partially filled sugar stack with identical meta could still absorb the item even with no empty slot. Using the map that `addItem` actually returns sidesteps that question entirely.

For an example, picture a player whose 36 main slots all hold stone and who runs the command with no arguments. Today `addItem` returns a map with key 0 mapped to the single Speed Perk sugar. That map is discarded, the player hears the level-up sound and reads "You have received the Speed Perk", and their inventory is unchanged. With the new lines the same map comes back non-empty. The sugar is spawned as a dropped item at the player's location, `giveOrDrop` returns true, and after the usual green message the player also reads the yellow note that their inventory is full and the perk was dropped at their feet.

A second example is a player with a free slot running the command with another online player's name. Here `addItem` returns an empty map, `giveOrDrop` returns false, and no extra messages appear. Both players see exactly what they see today, so the common case does not change at all.

There are some edge cases. If the argument names the sender themselves, the targeted branch still runs. That player then gets both the target-side and sender-side notes on overflow, which is accurate if a little redundant, and matches how the success messages already double up in that case. The leftover map can in principle hold several entries. Iterating over `values()` rather than assuming one entry keeps the helper correct if the item amount ever grows beyond what fits in a single slot. The unknown-player path never reaches the helper, so nothing changes there.

Two comments become false and have to be mended. The one above `addItem` about the unused return value goes away, since the leftovers are now used. The class header says both branches give a chat message and a level-up sound, and it should now also mention the drop-at-feet behaviour. The registration of the executor through `setExecutor(new SpeedPerk())` is untouched, because the class name, constructor and `onCommand` signature stay the same.

A test, probably with a mocked server, should pin down a few things. With a full inventory, one sugar item is dropped at the recipient's location and the yellow note follows the green message. With free space, nothing is dropped and no yellow note appears. In the targeted branch with a full target inventory, the sender receives the extra yellow line naming the target after the unchanged "Gived Speedperk to" message.

@@ -1,11 +1,13 @@
 /*
  * Handles a command that builds a glowing sugar item with a hidden movement-speed bonus and gives
  * it either to the sender or to the online player named in the first argument. Both branches give
- * a chat message and a level-up sound. Only players may run it.
+ * a chat message and a level-up sound. If the recipient's inventory cannot hold the item, it is
+ * dropped at their feet and they are told, so the perk is never lost. Only players may run it.
  */
 package plugin.skull;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -56,21 +58,29 @@
         speedPerkItem.setItemMeta(meta);
 
         if (args.length == 0) {
-            // Any part of the stack that addItem cannot fit is returned by the call and not used
-            // here.
-            player.getInventory().addItem(speedPerkItem);
+            // Whatever does not fit in the inventory is dropped at the player's feet.
+            boolean dropped = giveOrDrop(player, speedPerkItem);
             player.sendMessage(ChatColor.GREEN + "You have received the Speed Perk");
+            if (dropped) {
+                player.sendMessage(ChatColor.YELLOW + "Your inventory is full, so the Speed Perk was dropped at your feet");
+            }
             player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
         } else {
             // Only the first argument is read, and any further ones are ignored. Offline or
             // unknown names give null.
             Player targetPlayer = Bukkit.getPlayer(args[0]);
             if (targetPlayer != null) {
-                targetPlayer.getInventory().addItem(speedPerkItem);
+                boolean dropped = giveOrDrop(targetPlayer, speedPerkItem);
                 targetPlayer.sendMessage(ChatColor.GREEN + "You have received the Speed Perk from " + ChatColor.AQUA + sender.getName());
+                if (dropped) {
+                    targetPlayer.sendMessage(ChatColor.YELLOW + "Your inventory is full, so the Speed Perk was dropped at your feet");
+                }
                 targetPlayer.playSound(targetPlayer.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
 
                 player.sendMessage(ChatColor.GREEN + "Gived Speedperk to " + ChatColor.AQUA + targetPlayer.getName());
+                if (dropped) {
+                    player.sendMessage(ChatColor.YELLOW + targetPlayer.getName() + "'s inventory was full, so the Speed Perk was dropped at their feet");
+                }
             } else {
                 player.sendMessage(ChatColor.RED + "Player " + ChatColor.AQUA + args[0] + ChatColor.RED + " not Found!");
             }
@@ -79,4 +89,21 @@
         // command.
         return true;
     }
+
+    /**
+     * Puts the item into the recipient's inventory. Any part that does not fit is dropped on the
+     * ground at the recipient's location instead of being discarded.
+     *
+     * @return true if some or all of the item had to be dropped
+     */
+    private boolean giveOrDrop(Player recipient, ItemStack item) {
+        Map<Integer, ItemStack> leftovers = recipient.getInventory().addItem(item);
+        if (leftovers.isEmpty()) {
+            return false;
+        }
+        for (ItemStack leftover : leftovers.values()) {
+            recipient.getWorld().dropItemNaturally(recipient.getLocation(), leftover);
+        }
+        return true;
+    }
 }
